AniContainer.Update runs once per frame for every playing animation. Today, every running frame, it walks the whole resource list and tests each slot's end frame. That happens even when no timed resource can expire yet, and even after every timed resource has already been freed and its slot cleared. The dynamic-link pass also re-reads the container's fields on each test. I want frames on which nothing expires to cost next to nothing. The rules stay the same: what gets freed and when, and which links are dropped. Code that fills a resource slot in place after playback has started needs a way to make the next frame look at the list again.

Update has two jobs per call. It drops dynamic links on aniObj whose start plus length is below the container tick. Then, while run_state is 0, it advances tick and walks resList_mid from 0 to resCount. For every non-null slot with end_frame above 0 it compares aniObj.obj_tick against that end_frame. It frees the resource through ClbLoader.DeleteMyViewResource and nulls the slot once the tick has passed. This runs on every frame of every playing container. The stage-clear animation, the puzzle animations and the event action containers all call it that way.

The resource walk is the part that does needless work. On almost every frame the answer is "nothing to free". Expiry can only happen when obj_tick moves past the smallest end_frame still alive. Yet the loop visits every slot, loads each myViewRes, reads its end_frame twice and compares. Once all timed resources are gone, the slots are null and the walk still runs to resCount forever. The cost is small per container but it is paid every frame, by every container, for the whole run.

My plan is to keep a small summary on the container: how many live resources have a positive end_frame, and the smallest of those end_frames. With that, the test per frame becomes two comparisons. If no timed resource is left, or obj_tick is not greater than the smallest end_frame, nothing can expire and the walk is skipped. Only when the tick really crosses that boundary does the full walk run. That walk frees what has expired exactly as before, and in the same pass it recounts what is left and finds the new minimum. So the summary is rebuilt for free on the frames that do real work.

Take an example. There are three resources with end_frame 0, 40 and 25. Today each frame touches all three slots. With the summary, the first scan finds two timed resources and a minimum of 25. Frames with obj_tick up to 25 skip the walk. At obj_tick 26 the walk frees the 25 one, as the old code would at that same tick, since 26 > 25. It leaves one timed resource with minimum 40. At 41 the last one goes, the count drops to 0, and every later frame skips outright. The resource with end_frame 0 is never counted and never freed, as before.

Rewinding needs a look because obj_tick can move backwards. The puzzle screen resets its container's tick to 0, and the paint routine copies the passed tick into aniObj.obj_tick. The skip test only asks whether the current tick exceeds the minimum end_frame of the resources still alive. That question has the same answer whatever direction the tick moved, so rewinding is safe. Freed resources stay freed in both versions.

The harder question is when the summary goes stale. resCount and resList_mid are public, and the loader builds a container by assigning them directly after construction. The first Update may therefore see a freshly assigned array. I remember the array reference and the resCount that the summary was built from. When either differs from the live fields, I rebuild before testing. A new container starts with a null list and a count of 0, and its live fields are also null and 0, so the first frame with no resources agrees and correctly skips. As soon as the loader assigns an array or bumps the count, the mismatch forces a scan.

That check cannot see a slot being overwritten inside the same array, or an end_frame being changed in place. As far as I can tell, resources are put in place while the container is built, before it plays, so this probably does not happen today. It still has to be checked against the loader. For callers that do it, I add a small static reset. It clears the remembered array and sets the remembered count to -1, so the next running Update always rescans. The task mentions this need without naming the method, because today's callers do not depend on it.

I considered keeping a sorted list of end frames or a next-expiry index per slot. Both would have to stay in step with public arrays that other code writes directly. A count and a minimum, rebuilt during the walk that already runs, is the least state that gives the skip. It is also the easiest to invalidate. I also considered dropping the null-out of freed slots now that the summary excludes them. I am not doing that, because the null-out is what stops a second delete. The container teardown probably walks resList_mid too and relies on those nulls.

Failure behaviour stays where it was. If resCount is positive and resList_mid is null, or resCount runs past the array, the old loop throws on the first access. The rebuild walks the same indices in the same way, so it throws at the same point. aniObj being null while run_state is 0 still throws when obj_tick is read, as before. A null container still returns 1 at the top, and states other than 0 and 2 still do nothing.

The dynamic-link pass gets a lighter touch. Today it reads aniCtr.aniObj three times per test and aniCtr.tick once, and the JIT cannot keep those across the DeleteAniLink call. I take aniObj into a local once and tick into a local before the loop, and fold the two nested ifs into one. DeleteAniLink receives the same object and index. aniLinkCount is still read from the object on every iteration because DeleteAniLink shrinks it. The i-- step back after a delete stays, so the entry that moved into slot i is still tested. The rule is unchanged: start 10 and length 5 gives 15, which is below a tick of 16, so the link goes at 16 and survives at 15. The later obj_tick read uses the same local, which is the same object.

One subtle case is end_frame values equal to each other, or exactly at the tick. The old condition is strictly greater than, and the skip uses the same strictness. At obj_tick equal to the minimum, both versions free nothing. At one past it, both free every resource whose end_frame is below the tick, not only the minimum one, because the walk checks every slot.

The new fields are private and named in the file's style. The constructor sets them explicitly next to the other initialisers. The class header comment gains a sentence on the skip so that it stays true. The getters for part lists are untouched; they do their work per call and have no per-frame waste of this kind.

A test should pin down three things. First, with end frames 40 and 25 and a 0, no resource is freed while obj_tick stays at or below 25. The 25 one is gone at 26 and the 40 one at 41, while the 0 one survives. Second, assigning a new resList_mid array after some frames makes the next running Update consider the new resources. Third, placing a timed resource into an existing slot and calling the reset makes that resource expire on schedule. The existing animation test that loops Update with paint should pass unchanged.

Nothing a caller sees changes except the added reset. The return value of Update, the tick progression, which resources are freed and on which frame, and which links are dropped all follow the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the cameras, wraps and timed resources of one playing animation, with aniObj as its root
  * object. The static Update advances the animation and drops dynamic links and resources whose
- * time has passed. The two getters look a wrap up by index and cast it by obj_kind to reach its
+ * time has passed. It remembers how many timed resources are left and the earliest end_frame among
+ * them, so frames on which nothing can expire skip the resource walk. The two getters look a wrap
+ * up by index and cast it by obj_kind to reach its
  * part list.
  */
 package com.ellator.game.solsmodel.lib;
@@ -26,6 +28,13 @@
 	
 	public AniKeyObj_Base	aniObj;
 	public int tick;
+	
+	// Summary used by Update to skip the resource walk: the array and count it was built from,
+	// the number of live resources with end_frame above 0 and the smallest such end_frame.
+	private myViewRes res_scan_list[];
+	private byte res_scan_count;
+	private int res_timed_left;
+	private int res_next_end;
 	
 	public AniContainer() {
 		// -1 marks that no camera is chosen yet; tick starts at -1 so the first running Update
@@ -41,6 +50,19 @@
 		resList_mid = null;
 		wrapList_mid2 = null;
 		aniObj = null;
+
+		res_scan_list = null;
+		res_scan_count = 0;
+		res_timed_left = 0;
+		res_next_end = 0;
+	}
+	
+	// Forces the next running Update to rebuild its resource expiry summary. Needed after a
+	// resource is put into an existing resList_mid slot, or an end_frame is changed, in place.
+	public static void ResetResScan(AniContainer aniCtr)
+	{
+		aniCtr.res_scan_list = null;
+		aniCtr.res_scan_count = -1;
 	}
 	
 	// returns 1 when the animation has ended, 0 while it runs
@@ -54,20 +76,19 @@
 		int aniState = 0;
 		
 		// delete dynamicLink
-		if( aniCtr.aniObj != null )
-		{
-			if( aniCtr.aniObj.aniLinkCount > 0 )
-			{
-				for( int i=0; i<aniCtr.aniObj.aniLinkCount; i++ )
+		AniKeyObj_Base obj = aniCtr.aniObj;
+		if( obj != null && obj.aniLinkCount > 0 )
+		{
+			int curTick = aniCtr.tick;
+			for( int i=0; i<obj.aniLinkCount; i++ )
+			{
+				// A link expires once the container tick passes its start plus length: start
+				// 10 and length 5 is removed at tick 16. DeleteAniLink compacts the list, so i
+				// steps back to test the entry that moved into slot i.
+				if( (obj.aniLinkList[i].time_start + obj.aniLinkList[i].time_len) < curTick )
 				{
-					// A link expires once the container tick passes its start plus length: start
-					// 10 and length 5 is removed at tick 16. DeleteAniLink compacts the list, so i
-					// steps back to test the entry that moved into slot i.
-					if( (aniCtr.aniObj.aniLinkList[i].time_start + aniCtr.aniObj.aniLinkList[i].time_len) < aniCtr.tick )
-					{
-						AniKeyObj_Base.DeleteAniLink(aniCtr.aniObj, i);
-						i--;
-					}
+					AniKeyObj_Base.DeleteAniLink(obj, i);
+					i--;
 				}
 			}
 		}
@@ -77,22 +98,45 @@
 		if( aniCtr.run_state == 0 )
 		{
 			aniCtr.tick++;
-			int curAniTick = aniCtr.aniObj.obj_tick;
-			for( int i=0; i<aniCtr.resCount; i++ )
-			{
-				// Resources with end_frame 0 or below are kept for the whole run. The others are
-				// checked against aniObj.obj_tick, not the container tick.
-				if( aniCtr.resList_mid[i] != null && aniCtr.resList_mid[i].end_frame > 0 )
+			int curAniTick = obj.obj_tick;
+			// Rebuild the expiry summary when the resource array or its count has been replaced
+			// since it was last built.
+			if( aniCtr.res_scan_list != aniCtr.resList_mid || aniCtr.res_scan_count != aniCtr.resCount )
+			{
+				ScanTimedRes(aniCtr);
+			}
+			// Nothing can expire while no timed resource is left or the earliest end_frame has not
+			// been passed, so the walk below only runs on frames that free something.
+			if( aniCtr.res_timed_left > 0 && curAniTick > aniCtr.res_next_end )
+			{
+				int left = 0;
+				int nextEnd = Integer.MAX_VALUE;
+				myViewRes list[] = aniCtr.resList_mid;
+				for( int i=0; i<aniCtr.resCount; i++ )
 				{
-					if( curAniTick > aniCtr.resList_mid[i].end_frame )
+					myViewRes res = list[i];
+					// Resources with end_frame 0 or below are kept for the whole run. The others are
+					// checked against aniObj.obj_tick, not the container tick.
+					if( res != null && res.end_frame > 0 )
 					{
-						// 资源播放完毕, free 移除
-						ClbLoader.DeleteMyViewResource(aniCtr.resList_mid[i], ResourceManager.imgResHashTable);
-						// Cleared after freeing so later updates skip the slot instead of deleting
-						// the resource again.
-						aniCtr.resList_mid[i] = null;
+						if( curAniTick > res.end_frame )
+						{
+							// 资源播放完毕, free 移除
+							ClbLoader.DeleteMyViewResource(res, ResourceManager.imgResHashTable);
+							// Cleared after freeing so later updates skip the slot instead of deleting
+							// the resource again.
+							list[i] = null;
+						}
+						else
+						{
+							left++;
+							if( res.end_frame < nextEnd )
+								nextEnd = res.end_frame;
+						}
 					}
 				}
+				aniCtr.res_timed_left = left;
+				aniCtr.res_next_end = nextEnd;
 			}
 		}
 		else if( aniCtr.run_state == 2 )
@@ -102,6 +146,28 @@
 		
 		
 		return aniState;
+	}
+	
+	// Counts the live resources with end_frame above 0 and finds the smallest such end_frame,
+	// remembering which array and count the summary belongs to.
+	private static void ScanTimedRes(AniContainer aniCtr)
+	{
+		int left = 0;
+		int nextEnd = Integer.MAX_VALUE;
+		for( int i=0; i<aniCtr.resCount; i++ )
+		{
+			myViewRes res = aniCtr.resList_mid[i];
+			if( res != null && res.end_frame > 0 )
+			{
+				left++;
+				if( res.end_frame < nextEnd )
+					nextEnd = res.end_frame;
+			}
+		}
+		aniCtr.res_scan_list = aniCtr.resList_mid;
+		aniCtr.res_scan_count = aniCtr.resCount;
+		aniCtr.res_timed_left = left;
+		aniCtr.res_next_end = nextEnd;
 	}
 	
 	/**
